The watching helper in the village animals tests always stops once every actor has stood at more than 20 places, whatever the test is waiting to see. The tractor's watch can therefore end before it has been on both sides of the view. The test that sends the cat to another level cannot use the helper, and never checks that the cat walks. Let a test say what it watches for, with today's stop as the default, and check that the cat really walks there. Failure messages should always give both the places and the animations seen.

The helper `watch` samples the actors each tenth of a second and collects the distinct x's and animation names of each one. Its stop condition is fixed: it ends when every actor has more than 20 distinct x's, or when the seconds run out. That suits a test that only asks whether an animal goes about, but it is the only thing a test can wait for.

The tractor test wants something else. It needs an x below -1000 and an x above 1000, yet its watch ends on the count of places alone. Suppose the first 21 distinct x's all lie between -1800 and 400. Under the present lines the watch stops there, and the assertion fails because no x is above 1000, even if most of the 20 seconds are left. With a stop condition that also asks for both sides, the watch goes on until the tractor passes 1000 or the 20 seconds are over.

The cat's trip to the bench has the opposite gap. Its name says that the cat walks off and comes back on the other level, but the test only runs until `locationKind` is `BENCH` and then compares that value. If `GoToTargetActivity` changed the level at once and left the cat standing at one x, the test would still pass. It has to look at the positions and clips along the way, which is what `watch` collects, but `watch` has no means of waiting for a level.

So I give `watch` a last parameter, `until`, which takes what has been seen of one actor and says whether that is enough. Its default is the present rule of more than 20 places, so the cow, horse and cat watches end exactly when they do now. Placing it after the vararg lets a caller pass it as a trailing lambda. A plain number of places as the option would be simpler, but it could express neither the two sides of the view nor the level of the cat.

A condition like that reads badly against a `Pair`, where the x's are `first` and the animations are `second`. I replace the pair with a small data class, `Sighting`, holding `xs` and `animations`. It also takes over the questions the tests ask repeatedly: `wentAbout` for the 20 places, `played` for clip name prefixes, and `reachedBothSides` for the two ends of the view. The number 20 then stands in one place, where today it is repeated in the helper and in the assertions that depend on it.

The data class also settles the failure messages. The cat's backyard test joins two conditions but prints only `xs.toString()`. If the cat has 21 places and the only animation seen is, say, `rest/sit`, the message today is a list of 21 numbers, and the half that failed is missing. Printing the `Sighting` gives the same numbers together with `rest/sit`. The sets also keep the order in which things were first seen, which the present `HashSet` does not, so the printed places read roughly as a path.

For the tractor I keep the place count in the condition and add the two sides to it, instead of waiting for the sides alone. Waiting for the sides alone could end the watch sooner than now, and the check that all clips are empty or start with `default` would then cover fewer samples. With both parts, any run that passes today stops at the same sample as before, because the sides have already been seen when the count is reached. Only a run that would fail today is watched for longer.

For the cat sent to the bench, the condition is that it went about and that its level is `BENCH`. Afterwards the test asserts more than 20 places and a clip starting with `walk/`, and the existing comparison of `locationKind` stays. If the cat happens to start near the edge, it may change level after only a few places. The watch then continues while it walks in towards x 0. The 60 second limit is unchanged.

One assumption there still has to be checked: that the activity moves the cat with the same `walk/` clips that the backyard test expects of it. That is probably so, since the test's own name calls it walking. If it uses other clips, the prefix in this one assertion is what has to change, not the helper.

No existing check gets weaker. The cow must still play a `walk/` clip, the horse may still play `walk/`, `run/` or `pasture/`, and the tractor's limits stay at strictly below -1000 and strictly above 1000. An actor that is not loaded yet still contributes its x but no animation name, so the sampling itself behaves as it does now.

@@ -33,14 +33,38 @@
         DebugFlags.timeScale = 1f
     }
 
+    /** What [watch] saw of one actor: the x's it stood at and the animations it played, each in the order first seen. */
+    private data class Sighting(
+        val xs: MutableSet<Float> = mutableSetOf(),
+        val animations: MutableSet<String> = mutableSetOf(),
+    ) {
+        /** It stood at so many places that it must be going about, not just set down elsewhere. */
+        val wentAbout get() = xs.size > 20
+
+        /** It was seen further out than [x] on the left, and on the right. */
+        fun reachedBothSides(x: Float) = xs.any { it < -x } && xs.any { it > x }
+
+        /** It played an animation whose name starts with one of [prefixes]. */
+        fun played(vararg prefixes: String) = animations.any { name -> prefixes.any { name.startsWith(it) } }
+
+        fun look(actor: SpineActor) {
+            xs.add(actor.worldX)
+            if (actor.isLoaded) animations.add(actor.animationNames[0])
+        }
+    }
+
     /**
-     * The x's each of [actors] stood at, each tenth of a second, with the animations it played:
-     * for [seconds], or until each has walked some way.
+     * What is seen of each of [actors], looking each tenth of a second: for [seconds], or until
+     * [until] holds for what was seen of each (by default, until each has walked some way).
      */
-    private fun watch(seconds: Int, vararg actors: SpineActor): List<Pair<Set<Float>, Set<String>>> {
-        val seen = actors.map { HashSet<Float>() to HashSet<String>() }
-        village.runUntil(seconds, { seen.all { it.first.size > 20 } }) {
-            actors.forEachIndexed { i, it -> seen[i].first.add(it.worldX); if (it.isLoaded) seen[i].second.add(it.animationNames[0]) }
+    private fun watch(
+        seconds: Int,
+        vararg actors: SpineActor,
+        until: (Sighting) -> Boolean = { it.wentAbout },
+    ): List<Sighting> {
+        val seen = actors.map { Sighting() }
+        village.runUntil(seconds, { seen.all(until) }) {
+            actors.forEachIndexed { i, actor -> seen[i].look(actor) }
         }
         return seen
     }
@@ -50,15 +74,15 @@
         // The cow comes out at once, the horse at once or after its idle time (up to four minutes).
         val (cow, horse) = watch(300, arena.cow, arena.horse)
         // Each goes its own way about the village, walking.
-        assertTrue(cow.toString(), cow.first.size > 20 && cow.second.any { it.startsWith("walk/") })
-        assertTrue(horse.toString(), horse.first.size > 20 && horse.second.any { it.startsWith("walk/") || it.startsWith("run/") || it.startsWith("pasture/") })
+        assertTrue(cow.toString(), cow.wentAbout && cow.played("walk/"))
+        assertTrue(horse.toString(), horse.wentAbout && horse.played("walk/", "run/", "pasture/"))
     }
 
     @Test
     fun theCatTheStartLetsOutComesOnStageAndGoesAboutItsLevel() {
         // It comes in from the side of the backyard, and walks and rests there, again and again.
-        val (xs, animations) = watch(60, arena.cat)[0]
-        assertTrue(xs.toString(), xs.size > 20 && animations.any { it.startsWith("walk/") })
+        val cat = watch(60, arena.cat)[0]
+        assertTrue(cat.toString(), cat.wentAbout && cat.played("walk/"))
         assertEquals(VillageLevel.LocationKind.BACKYARD, arena.cat.locationKind)
         // Its walks and rests end; its round goes on.
         village.runUntil(30, { false })
@@ -88,7 +112,11 @@
             arena.cat.setLocationKind(VillageLevel.LocationKind.BACKYARD)
             arena.cat.runScript(GoToTargetActivity(bench))
         }
-        village.runUntil(60, { arena.cat.locationKind == VillageLevel.LocationKind.BENCH })
+        val cat = watch(60, arena.cat) {
+            it.wentAbout && arena.cat.locationKind == VillageLevel.LocationKind.BENCH
+        }[0]
+        // It walked there, and was not just set down on the other level.
+        assertTrue(cat.toString(), cat.wentAbout && cat.played("walk/"))
         assertEquals(VillageLevel.LocationKind.BENCH, arena.cat.locationKind)
     }
 
@@ -113,11 +141,11 @@
             })
         }
         tractor.start()
-        val (xs, animations) = watch(20, tractor)[0]
+        val seen = watch(20, tractor) { it.wentAbout && it.reachedBothSides(1000f) }[0]
         // It came in from off the view on one side and drove off on the other, back and forth.
-        assertTrue(xs.toString(), xs.any { it < -1000f } && xs.any { it > 1000f })
+        assertTrue(seen.toString(), seen.reachedBothSides(1000f))
         // It drove with its own clips (none while it waited off the view for its turn).
-        assertTrue(animations.toString(), animations.any { it.startsWith("default") } && animations.all { it.isEmpty() || it.startsWith("default") })
+        assertTrue(seen.toString(), seen.played("default") && seen.animations.all { it.isEmpty() || it.startsWith("default") })
     }
 
     @Test
